The red-packet opening dialog is harder to follow than it needs to be. The badge-or-footer switch is written out twice, once in setup and once when the result arrives. The result method mixes avatar binding, amount formatting and the sender summary in one long block. The avatar limit and the one-second delay are bare numbers. The one-time request guard sits inside an anonymous Runnable, and the response callback nests its checks two levels deep. I want the same behaviour, with each piece stated once so the next change to this dialog touches one obvious spot.

Two places in the dialog decide whether the badge or the footer shows. initListener has an if/else on `amount > 0f`. A positive amount sets footerLayout VISIBLE and badgeIcon GONE, and otherwise it does the reverse. showResult then sets badgeIcon GONE and footerLayout VISIBLE outright. The two views are always opposite each other, yet each place sets both views by hand. Someone changing one site could easily leave the pair out of step at the other.

I want a single private method that takes a boolean and sets the two views opposite each other. initListener then reduces to one call with `amount > 0f`, and showResult calls it with true. The condition stays exactly `amount > 0f`, so zero, negative values and NaN still land in the badge state, as they do in today's else branch. Within each site, the order in which the two setVisibility calls run is not observable, because both happen before the next frame is drawn.

showResult also carries two unrelated jobs around the amount lines. The loop walks five avatar slots in headerLayout. Slot i is visible and loaded from `listResult.data.get(i).fromUserFaceUrl` while `i < listResult.count`, and hidden otherwise. After the typeface and subtitle lines, it formats the count for titleText and picks the priceText sentence. I am moving the loop into its own method and the title/price block into another. showResult then reads as: show the footer, bind avatars, set the typeface and amount, bind the summary. The call order stays avatars first, then typeface and subtitle, then title and price text, the same as the current sequence.

The loop bound 5 is a bare literal, and the comment above it repeats "five" as the number of children headerLayout must hold. I am naming it as a class constant and rewording the comment so the layout requirement points to that constant. The value stays 5. The delay passed to postDelayed is also a bare 1000. It gets a named constant of type long, which is the parameter type postDelayed takes, while the comment above the call still correctly says one second.

The postDelayed argument is an anonymous Runnable that checks `requested`, sets it and calls requestOpenHongbao. The field's own Javadoc already explains that the flag exists so that repeated setup posts send only one request. That guard belongs in a small method next to requestOpenHongbao, with an early return when `requested` is already true. The post then becomes a method reference. The class already uses a lambda for the close listener, so a method reference fits the file's style. For the same reason I am turning `v -> onCloseClick(v)` in initData into `this::onCloseClick`. onCloseClick takes a View, so the reference matches View.OnClickListener directly.

There was another option: keep the anonymous Runnable and only shorten its body. But then the guard stays buried in setup code, which is the opposite of the field comment's intent. The guard also describes a property of the request, not of the timing, so it should live beside the request.

In the response handler, onResultReceived casts `result` to HongbaoOpenResult and only then checks `result != null`, with the success check nested inside. The cast of null is harmless in Java, but the ordering reads as if the cast could fail. I am flattening it to an early return on null, then the cast, then the same success-or-toast branch. The comment about lingqian replacing the constructor amount moves with the branch and stays accurate. The condition stays `result.isSuccess() && openResult.data != null`, and the else branch still calls `ToastUtil2.showNonEmptyMessage(context, result.msg)`. The empty onError and onFinish overrides stay untouched.

Here is one caller I know of: a tab activity creates the dialog with `0f` as the amount. Today, initListener takes the else branch, so footerLayout is GONE and badgeIcon is VISIBLE. With the change, `setFooterVisible(0f > 0f)` passes false and gives the same GONE/VISIBLE pair. For an amount of 2.5f, the current code shows the footer and hides the badge. The new call passes true and produces the same pair.

For the result path, take a list result with count 3. The current loop makes slots 0, 1 and 2 visible and loads their face URLs, and hides slots 3 and 4. titleText becomes "+3" (assuming formatIntGrouped renders 3 as "3"), and priceText gets the headcount sentence because 3 is greater than 1. The extracted avatar method runs the same loop with the constant in place of 5, so it visits the same five slots. The summary method runs the same count check, so it produces the same texts.

With count 1, the avatar loop shows slot 0 and hides slots 1 to 4. The summary falls into the else branch and uses `listResult.data.get(0).fromUserNickName`. That is unchanged, including the existing requirement, now carried in the summary method's comment, that data has an entry even when count is 0 or 1. I am not adding a guard there. That would change what the dialog does with an empty list, and this work is meant to keep behaviour identical.

The sender summary method computes its own countString. Nothing else in showResult used that local after the title and price lines, so moving it costs nothing. The subtitle line keeps its `amount` parameter, which shadows the field. That shadowing already exists today, and showResult still passes the server's lingqian, so the displayed value does not change.

No public or protected signature changes. The constructor, the overrides of AbstractBaseDialog and onClick keep their shapes. The new constants and helpers are private, so callers such as the tab activity compile and behave as before. The request class, its argument 0 and the result type stay as they are, so nothing the server sees differs.

A test for this should construct the dialog with amounts 0f and a positive value and assert the footer/badge visibility pair after initListener. It should drive onResultReceived with a success result, then assert the badge is GONE, the footer VISIBLE, the avatar slot visibility for counts 1, 3 and 7 (seven still caps at the five slots), and the title and price strings for counts 1 and greater than 1. It should also pin that a null result produces no toast and no view change. Finally, it should pin that firing the posted action twice sends only one request.

@@ -39,6 +39,16 @@
      */
     private boolean requested;
 
+    /**
+     * Number of avatar slots in headerLayout.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+
+    /**
+     * Delay between setup and the claim request, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MILLIS = 1000;
+
     public HongbaoOpenDialog(Activity context, HongbaoListResult listResult, float amount, ActionListener listener) {
         super(context, false, false, listener);
         this.listResult = listResult;
@@ -52,21 +62,34 @@
         dismiss();
     }
 
+    /**
+     * Sends the claim request on the first call only, so that repeated setup posts still send a
+     * single request.
+     */
+    private void requestOpenHongbaoOnce() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        requestOpenHongbao();
+    }
+
     private void requestOpenHongbao() {
         RGetHongbaoAllRequest request = new RGetHongbaoAllRequest(0);
         JsonResponseHandler callback = new JsonResponseHandler(context, HongbaoOpenResult.class) {
             @Override
             public void onResultReceived(BaseResult result) {
+                if (result == null) {
+                    return;
+                }
+                // openResult.data.lingqian becomes the displayed amount in place of the
+                // constructor amount. A failure toasts the server message and leaves the views
+                // as initListener set them.
                 HongbaoOpenResult openResult = (HongbaoOpenResult) result;
-                if (result != null) {
-                    // openResult.data.lingqian becomes the displayed amount in place of the
-                    // constructor amount. A failure toasts the server message and leaves the views
-                    // as initListener set them.
-                    if (result.isSuccess() && openResult.data != null) {
-                        showResult(openResult.data.lingqian);
-                    } else {
-                        ToastUtil2.showNonEmptyMessage(context, result.msg);
-                    }
+                if (result.isSuccess() && openResult.data != null) {
+                    showResult(openResult.data.lingqian);
+                } else {
+                    ToastUtil2.showNonEmptyMessage(context, result.msg);
                 }
             }
 
@@ -85,13 +108,30 @@
 
 
     private void showResult(float amount) {
-        binding.badgeIcon.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
+        setFooterVisible(true);
+        bindSenderAvatars();
 
-        // headerLayout must hold at least five children, each a SimpleDraweeView. Slot i shows
-        // avatar i while i < count: count 3 shows slots 0 to 2 and hides 3 and 4. listResult.data
-        // needs at least min(count, 5) entries.
-        for (int i = 0; i < 5; i++) {
+        TaskDialogHelper.getInstance().setDinTypeface(context, binding.subtitleText);
+        binding.subtitleText.setText(StringUtil.formatFloatGrouped(amount, 2));
+
+        bindSenderSummary();
+    }
+
+    /**
+     * Shows the claimed-amount footer and hides the badge, or the reverse.
+     */
+    private void setFooterVisible(boolean visible) {
+        binding.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.badgeIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * headerLayout must hold at least MAX_AVATAR_COUNT children, each a SimpleDraweeView. Slot i
+     * shows avatar i while i < count: count 3 shows slots 0 to 2 and hides the rest.
+     * listResult.data needs at least min(count, MAX_AVATAR_COUNT) entries.
+     */
+    private void bindSenderAvatars() {
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
             SimpleDraweeView image = (SimpleDraweeView) binding.headerLayout.getChildAt(i);
             if (i < listResult.count) {
                 image.setVisibility(View.VISIBLE);
@@ -100,14 +140,15 @@
                 image.setVisibility(View.GONE);
             }
         }
+    }
 
-        TaskDialogHelper.getInstance().setDinTypeface(context, binding.subtitleText);
-        binding.subtitleText.setText(StringUtil.formatFloatGrouped(amount, 2));
-
+    /**
+     * More than one sender shows a headcount. Otherwise the first sender's nickname is used, so
+     * data needs an entry even when count is 0 or 1.
+     */
+    private void bindSenderSummary() {
         String countString = StringUtil.formatIntGrouped(listResult.count);
         binding.titleText.setText(String.format("+%s", countString));
-        // More than one sender shows a headcount. Otherwise the first sender's nickname is used,
-        // so data needs an entry even when count is 0 or 1.
         if (listResult.count > 1) {
             binding.priceText.setText(String.format("有%s人给予你分红奖励！", countString));
         } else {
@@ -128,32 +169,18 @@
 
     @Override
     public void initData() {
-        binding.closeIcon.setOnClickListener(v -> onCloseClick(v));
+        binding.closeIcon.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     public void initListener() {
         // Until the request returns, a positive amount shows the footer and zero or less shows the
         // badge.
-        if (amount > 0f) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.badgeIcon.setVisibility(View.GONE);
-        } else {
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.badgeIcon.setVisibility(View.VISIBLE);
-        }
+        setFooterVisible(amount > 0f);
 
         // Posted on the badge view with a one-second delay, so the claim starts after the dialog
         // has been shown for a moment.
-        binding.badgeIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!requested) {
-                    requested = true;
-                    requestOpenHongbao();
-                }
-            }
-        }, 1000);
+        binding.badgeIcon.postDelayed(this::requestOpenHongbaoOnce, OPEN_DELAY_MILLIS);
     }
 
     @Override
